The customer confirmation dialog shows the customer's phone number as plain text, so staff who want to ring the customer about an order have to retype it elsewhere. Make the number usable in place. Tapping it should open the device's dialer with the number filled in, without placing the call. A long press should copy it, with a brief confirmation. On a device with no dialer, a tap should copy it instead. A usable number should look tappable. Blank, masked or otherwise undiallable text should stay inert, and the displayed text itself must not change.

Today the `contactNumber` observer does one thing: it assigns the value to `binding.phone.text`. The listeners in `binding.run` cover actions such as remove, debt, info and points, but none of them touches `phone`. The number is therefore something to read and nothing more. This dialog is where staff check who the customer is, so it is the natural place to ring that person from, and retyping ten digits is slow and easy to get wrong.

The first decision is where the behaviour lives. The debt, info and point buttons go through `viewModel`, so I could send the phone tap the same way and wait for an answer. Opening a dialer is not a move to another screen of this app, though, and neither the dialer nor the clipboard needs any state beyond the text already on screen. I keep both actions in the fragment, which leaves the view models alone. The file header describes where clicks go, so it needs a sentence saying that the phone number is handled here.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to press call, so an accidental tap costs nothing and the app needs no calling permission. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of the encoding.

This is a point-of-sale app, so it probably often runs on tablets or tills that have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an unguarded tap would crash the dialog. I catch that exception and copy the number instead. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching needs no manifest entry.

Not every value should be tappable. Contact numbers are typed by people, so they can contain spaces, dots, dashes or brackets, and the field can also be blank, masked or filled with two numbers. `dialableNumber` drops whitespace and the characters `.-()`, allows one leading plus sign, and then requires 3 to 15 digits and nothing else. Three digits still admits short service numbers, and fifteen is the maximum length of an international number. Anything else yields null, and null means no action at all, because dialling a guess is worse than dialling nothing.

Take `0912.345.678` as an example. Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, now underlined, and `dialableNumber` returns `0912345678`. A tap opens the dialer with `tel:0912345678`, and a long press puts `0912345678` on the clipboard.

Now take a masked value such as `0912***678`. The asterisks are not separators, so they survive the filter, the digit check fails and the result is null. The text appears exactly as it does today, with no underline, and the view is neither clickable nor long-clickable. Two numbers joined as `0912 345 678 - 0987 654 321` collapse to 20 digits, which exceeds 15, so that value stays inert too instead of dialling a meaningless string.

The order of calls matters, because `setOnClickListener` and `setOnLongClickListener` switch on the view's clickable flags themselves. I set the listeners once in `binding.run`, and the observer then sets `isClickable` and `isLongClickable` from the current value. LiveData delivers to `viewLifecycleOwner` only once it is started, which comes after `onViewCreated`, so the observer has the last word. Before the first value arrives the flags are still on, so both handlers check the shown text again and do nothing when it is not diallable. The underline has to be cleared as well as set, since a later value for the same view may no longer qualify.

The comment above the observers says that they hold on to the binding and not to the fragment, and I want that to stay true. Calling `callCustomer` from a listener created inside the observer would capture the fragment. That is why the listeners sit with the other click listeners, and why the check lives in the companion object: the observer can call it without touching the fragment instance.

Copying needs feedback, but new wording would need a string resource in every language the app supports. The platform already ships a translated `android.R.string.copy`, so the toast combines it with the number and reads `Copy: 0912345678` in English. Recent Android versions show their own clipboard notice as well, and the small overlap is acceptable. `copyPhone` returns a Boolean so that the long-press listener reports whether it handled the gesture.

Nothing changes for other classes. `MultiScreenClickListener` and `ViewClickHandler` only cast to `ChooseCustomerDialogFragment`, and the class keeps its name and supertype. Tests should pin `dialableNumber` first: a plain number, one with separators, one starting with `+84`, then blank, null, masked, two-digit and 20-digit input. It is marked `@VisibleForTesting` and is internal for that reason. A fragment test should check that a tap sends `ACTION_DIAL` with the cleaned number, that a missing dialer leads to the clipboard and not to a crash, and that switching from a valid value to a masked one removes both the underline and the click behaviour.

@@ -3,12 +3,23 @@
  * reward points filled in from ChooseCustomerDialogViewModel LiveData. Clicks on change, debt,
  * info and points go to that dialog-scoped view model, which answers through navigationRequest.
  * Remove instead goes to the activity-scoped OrderDetailViewModel shared with the host screen.
+ * The phone number is handled here without a view model: a tap opens the dialer, a long press
+ * copies the number.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +69,8 @@
             viewDebt.setOnClickListener { viewModel.openDebt() }
             viewInfo.setOnClickListener { viewModel.openCustomerInfo() }
             viewPoint.setOnClickListener { viewModel.openRewardPoint() }
+            phone.setOnClickListener { callCustomer() }
+            phone.setOnLongClickListener { copyPhone() }
         }
 
         // The observers below only hold on to the binding, not to the fragment.
@@ -75,7 +88,19 @@
             }
 
             contactNumber.observe(viewLifecycleOwner) {
-                binding.phone.text = it
+                val dialable = dialableNumber(it) != null
+                binding.phone.run {
+                    text = it
+                    // Setting the listeners made the view clickable, so switch that off again for
+                    // text that cannot be dialled.
+                    isClickable = dialable
+                    isLongClickable = dialable
+                    paintFlags = if (dialable) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
             }
 
             avatar.observe(viewLifecycleOwner) {
@@ -98,4 +123,44 @@
      */
     @LayoutRes
     override val layoutResId: Int = R.layout.dialog_select_customer_confirm
+
+    /**
+     * Opens the dialer with the shown number filled in and leaves placing the call to the user. On
+     * a device without a dialer the number is copied instead.
+     */
+    private fun callCustomer() {
+        val number = dialableNumber(binding.phone.text) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone()
+        }
+    }
+
+    /** Copies the shown number without its separators; false if there was nothing to copy. */
+    private fun copyPhone(): Boolean {
+        val number = dialableNumber(binding.phone.text) ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        Toast.makeText(context, "${getString(android.R.string.copy)}: $number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = ".-()"
+        private val DIALABLE_DIGITS = 3..15
+
+        /**
+         * Strips separators from [text] and returns the number to dial, or null if the rest is not
+         * one plain number, such as blank or masked text or two numbers in one field.
+         */
+        @VisibleForTesting
+        internal fun dialableNumber(text: CharSequence?): String? {
+            val number = text?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString() ?: return null
+            val digits = number.removePrefix("+")
+            val dialable = digits.length in DIALABLE_DIGITS && digits.all { it in '0'..'9' }
+            return if (dialable) number else null
+        }
+    }
 }
